Views padded through the window insets listener always receive every inset kind, including the keyboard's, and their children receive nothing. Callers should be able to choose which kinds a view is padded for, with space not applied still reaching its children. Listeners that make no choice must behave as today.

The fallback branch of the insets listener reads four base paddings from the payload list, adds `insets.getInsets(655)` to them and returns `WindowInsetsCompat.CONSUMED`. The mask 655 combines the status bar, navigation bar, caption bar, keyboard, display cutout and system overlay types. That suits a root layout that should shrink for everything, but not a view at the top of the screen. The feedback diagnostics screen uses this branch for its toolbar as well as its fragment layout, and a toolbar has no use for keyboard space at its bottom edge.

Take a base of (16, 0, 16, 8), a 24 px status bar and a keyboard that occupies 300 px at the bottom. Today the view gets (16, 24, 16, 308) and its children get consumed insets. If the caller can ask for status bars only, the mask is 1, the insets read are (0, 24, 0, 0) and the padding becomes (16, 24, 16, 8).

I let the list carry an optional fifth number, the type mask. Another `type` value would fix one more combination in this class, whereas a mask covers any combination and sits beside the paddings it belongs to. `getOrNull(4)` yields null for a four-number list, so such a list still uses 655. Narrowing 655 for everyone would be simpler, but it would change the padding of layouts that probably rely on the keyboard inset.

The return value has to follow the choice. A view that pads only for the status bar but still consumes everything would hide the keyboard from its children. When a mask is given, I return `insets.inset(values)`, which subtracts the applied amounts on each side. In the example, the children see 0 at the top and still 300 at the bottom. Returning the insets untouched would risk a child padding for the status bar a second time. A test should pin down both results for the example, and also that a four-number list still returns `CONSUMED`.

@@ -311,9 +311,14 @@
             2 -> AppDelegate.applyWindowInsets(payload as AskZiaChatActivity, view, insets)
             7 -> (payload as BaseActivity).applyWindowInsets(view, insets)
             else -> {
-                // payload holds the base padding as left, top, right, bottom
+                // payload holds the base padding as left, top, right, bottom, optionally followed
+                // by a WindowInsetsCompat.Type mask that picks the insets to pad for; for example,
+                // a toolbar can pass statusBars() so that the keyboard does not stretch it.
                 val list = payload as List<*>
-                val values = insets.getInsets(655)
+                val insetTypes = (list.getOrNull(4) as Number?)?.toInt()
+                // 655 is status, navigation and caption bars, keyboard, display cutout and system
+                // overlays.
+                val values = insets.getInsets(insetTypes ?: 655)
                 // Padding is the base value plus the inset on each side; for example, base (16, 0,
                 // 16, 8) with a 24 px top inset gives (16, 24, 16, 8).
                 view.setPadding(
@@ -322,9 +327,14 @@
                     (list[2] as Number).toInt() + values.right,
                     (list[3] as Number).toInt() + values.bottom
                 )
-                // Returning CONSUMED means the insets already applied as padding are not passed on
-                // to this view's children.
-                WindowInsetsCompat.CONSUMED
+                // Without a mask, CONSUMED means no insets are passed on to this view's children.
+                // With one, only the applied padding is subtracted, so the children still receive
+                // whatever this view did not pad for.
+                if (insetTypes == null) {
+                    WindowInsetsCompat.CONSUMED
+                } else {
+                    insets.inset(values)
+                }
             }
         }
     }
